A deleted pass product and an updated pass product are both announced with type 8, so whoever receives a customer event cannot tell which of the two happened and has to guess or treat both alike. A sender should be able to announce either one, together with the customer and the products concerned, and a receiver should be able to ask which it was. The existing type codes must keep their values, and events set up the way they are today must keep working. Those, and any event given a type afterwards, should claim neither change.

The starting point is a collision among the type constants. TYPE_DEL_PASS_PRODUCT is 8 and TYPE_UPDATE_PASS_PRODUCT is 8 as well. The names promise two different notifications, but the int that travels in the event is the same for both. Once setType has stored it, nothing in the type remembers which constant the sender wrote.

A concrete pair of inputs shows the loss. One sender calls setType(TYPE_DEL_PASS_PRODUCT) and another calls setType(TYPE_UPDATE_PASS_PRODUCT). In both cases getType returns 8. If both also hand over the same list of one product, getPassProducts gives the same answer too, so the receiver sees two indistinguishable events for a removal and for a modification. A receiver that compares against the deletion constant also matches every update, and a switch that lists both constants as case labels does not even compile, because the labels are duplicates.

The obvious remedy is to give one of the two constants a fresh number. I decide against it. These are public compile-time constants, so their values are copied into any class compiled against them, and the program is known to use bare numbers too: the uploader service creates an event and calls setType(13) rather than naming TYPE_REUSE. There may well be receivers that test for a literal 8 in the same way, and those would silently stop reacting to whichever notification moved. That still has to be checked before anyone ever renumbers, and I do not want this work to depend on the answer.

So type 8 stays as it is, and the missing piece of information goes next to it. I add a private field, passProductChange, that holds one of three private codes: unspecified, deleted or updated. Three states matter here. A plain boolean for deletion would make every event that merely says 8 look like an update, which is a claim the sender never made. With an unspecified state, an event filled in by hand stays as ambiguous as it really is.

I could carry the distinction in the untyped attachTag instead, but the receiver has to cast that back to whatever the sender put in, and a sender may already be using it for something else with this type. A dedicated field avoids that clash and leaves attachTag free.

For senders I want one step that cannot be half done. Two static methods, passProductDeleted and passProductUpdated, take the customer and the product list and return an event ready for posting. Both go through one private helper that sets the type, the customer, the products and the change. Each passes the constant that matches its own name, even though the two are equal today, so the code reads correctly and keeps its meaning if the values ever do diverge. The returned object is an ordinary event, so a sender can still use the other setters on it.

For receivers I add isPassProductDeleted and isPassProductUpdated. Under the new lines, passProductDeleted(customer, products) yields an event whose getType is 8, whose isPassProductDeleted is true and whose isPassProductUpdated is false. The update counterpart also gives 8, with the two answers swapped. An event built with new and setType(8) gives 8 and false for both, and the receiver can then fall back on whatever it does now. The codes themselves stay private, since the two questions cover everything a receiver needs.

The two pieces of state must not drift apart. If someone takes a deletion event and calls setType(13) on it, it would be wrong for it to keep saying that a product was deleted. I therefore let setType reset the recorded change to unspecified every time. That covers setType(8) as well: whoever picks the type by hand has not said which change is meant, so the event says neither. The helper has to respect this order and record the change only after it has called setType, otherwise the reset would wipe it out. I leave a short comment there, because swapping those lines looks harmless and is not.

Thanks to that reset, the two query methods do not need to look at the type. Only the helper ever records a deletion or an update, and it does so right after setting 8, while any later change of type clears it. Comparing passProductChange alone is enough and keeps the rule in a single place.

Existing callers notice nothing. The uploader's event with type 13 still reports 13, and both new questions answer false for it. The field starts as unspecified, so an event whose type is never set also claims no change. No existing method changes its signature or its result, and setType still stores exactly the value it is given.

One point about the list deserves care. The setter keeps the caller's reference without copying, and the helper uses that setter, so the new methods behave the same way. If a sender empties its list straight after building a deletion event, the event's list empties with it. I keep this consistent with the setter rather than have two rules in one class, and I say so in the comments on the new methods. Null for the customer or the list passes through unchanged, just as it does with the setters.

A test should pin down both built events with their type, customer, same list instance and the two answers; a hand-made event with setType(8) that answers false twice; and a built deletion event that answers false twice after setType(13) and also after setType(8). It should also assert that both constants are still 8, since the design rests on not moving them. The comments on those two constants and at the top of the class need to mention the shared value, so that the next sender picks the precise way instead of the bare type.

@@ -3,7 +3,9 @@
  * The payload can hold a customer, a list of checked pass products, a list of shopping cards, an
  * untyped attachTag and two flags. The class declares no constructor, so every event starts with
  * type 0, which equals TYPE_LOGIN, and with null references. Senders set the type and the fields
- * that type uses before posting.
+ * that type uses before posting. Type 8 stands for both a deleted and an updated pass product, so
+ * such events are best built with passProductDeleted or passProductUpdated, which also record which
+ * of the two changes happened.
  */
 package cn.valririo.www.otto;
 
@@ -19,6 +21,10 @@
     public static final int TYPE_BUY_SHOPPING_CARD = 6;
     public static final int TYPE_CHARGE_GIFT_PASS_PRODUCT = 16;
     public static final int TYPE_CLEAR = 9;
+    /**
+     * Shares its value with TYPE_UPDATE_PASS_PRODUCT, so the type alone does not tell a deletion from
+     * an update. Ask isPassProductDeleted for that.
+     */
     public static final int TYPE_DEL_PASS_PRODUCT = 8;
     public static final int TYPE_EDIT = 17;
     public static final int TYPE_LOGIN = 0;
@@ -33,8 +39,18 @@
     public static final int TYPE_REFRUSH = 7;
     public static final int TYPE_REUSE = 13;
     public static final int TYPE_RE_GET_CUSTOMER_INFO_FROM_WEB = 18;
+    /**
+     * Shares its value with TYPE_DEL_PASS_PRODUCT, so the type alone does not tell an update from a
+     * deletion. Ask isPassProductUpdated for that.
+     */
     public static final int TYPE_UPDATE_PASS_PRODUCT = 8;
     public static final int TYPE_UPGRADE = 14;
+    /**
+     * The kinds of pass product change that the shared type 8 cannot tell apart.
+     */
+    private static final int PASS_PRODUCT_CHANGE_UNSPECIFIED = 0;
+    private static final int PASS_PRODUCT_CHANGE_DELETED = 1;
+    private static final int PASS_PRODUCT_CHANGE_UPDATED = 2;
     /**
      * attachTag is stored as a plain Object, so a receiver must cast it back to whatever type the
      * sender put in.
@@ -45,6 +61,11 @@
      */
     private boolean autoPay;
     private List<CheckedPassProduct> passProducts;
+    /**
+     * One of the PASS_PRODUCT_CHANGE_ codes. It is other than unspecified only in an event that was
+     * built by passProductDeleted or passProductUpdated and has not been given a type since.
+     */
+    private int passProductChange = PASS_PRODUCT_CHANGE_UNSPECIFIED;
     private SdkCustomer sdkCustomer;
     private List<SdkShoppingCard> sdkShoppingCards;
     private int type;
@@ -54,12 +75,44 @@
      */
     private boolean loginByCustomerAdd = false;
 
+    /**
+     * Builds an event that reports pass products of the customer as deleted. Its type is
+     * TYPE_DEL_PASS_PRODUCT, and the list is kept by reference, as setPassProducts keeps it.
+     */
+    public static CustomerEvent passProductDeleted(SdkCustomer sdkCustomer, List<CheckedPassProduct> passProducts) {
+        return passProductChanged(TYPE_DEL_PASS_PRODUCT, PASS_PRODUCT_CHANGE_DELETED, sdkCustomer, passProducts);
+    }
+
+    /**
+     * Builds an event that reports pass products of the customer as updated. Its type is
+     * TYPE_UPDATE_PASS_PRODUCT, and the list is kept by reference, as setPassProducts keeps it.
+     */
+    public static CustomerEvent passProductUpdated(SdkCustomer sdkCustomer, List<CheckedPassProduct> passProducts) {
+        return passProductChanged(TYPE_UPDATE_PASS_PRODUCT, PASS_PRODUCT_CHANGE_UPDATED, sdkCustomer, passProducts);
+    }
+
+    private static CustomerEvent passProductChanged(int type, int change, SdkCustomer sdkCustomer,
+                                                    List<CheckedPassProduct> passProducts) {
+        CustomerEvent customerEvent = new CustomerEvent();
+        customerEvent.setType(type);
+        customerEvent.setSdkCustomer(sdkCustomer);
+        customerEvent.setPassProducts(passProducts);
+        // Must come after setType, which clears the recorded change.
+        customerEvent.passProductChange = change;
+        return customerEvent;
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Choosing a type drops any change recorded by passProductDeleted or passProductUpdated, even
+     * when the type is 8 again, so the event then reports neither.
+     */
     public void setType(int type) {
         this.type = type;
+        this.passProductChange = PASS_PRODUCT_CHANGE_UNSPECIFIED;
     }
 
     public SdkCustomer getSdkCustomer() {
@@ -72,6 +125,22 @@
 
     public List<CheckedPassProduct> getPassProducts() {
         return this.passProducts;
+    }
+
+    /**
+     * True only for an event built by passProductDeleted. An event that was merely given type 8 does
+     * not say which change it means, so it answers false here and in isPassProductUpdated.
+     */
+    public boolean isPassProductDeleted() {
+        return this.passProductChange == PASS_PRODUCT_CHANGE_DELETED;
+    }
+
+    /**
+     * True only for an event built by passProductUpdated. An event that was merely given type 8 does
+     * not say which change it means, so it answers false here and in isPassProductDeleted.
+     */
+    public boolean isPassProductUpdated() {
+        return this.passProductChange == PASS_PRODUCT_CHANGE_UPDATED;
     }
 
     /**
